When the topic tab opens, nothing tells the user that topics are being fetched; a slow connection looks like a blank page. Show the loading state during that first fetch while there are no topics yet. It must never get stuck: if the server's answer to a topic request comes back with nothing in it, treat that as a failed load, with the error hint and retry when the list is empty.

Today initData fires the banner request and the page-0 topic request and does nothing else. Until an answer arrives the topic adapter is empty and the screen gives no sign of work in progress. The fragment already offers a loading state through showLoading, next to the empty and error ones, so what is missing is a moment at which it is used. The natural moment is initData, just before the two requests go out.

Turning it on exposes a second gap. The topic callback's onSucceed returns at once when data is null. At present that leaves a blank page; with a loading overlay up, it would leave an animation running forever, with no way to retry. So the null case has to end in a visible state too. I treat it as a failed load: finish the refresh layout for that page, then show the error hint if the adapter holds nothing. Retry calls autoRefresh on the refresh layout, so it goes through the normal refresh route instead of a separate request path.

I considered putting showLoading inside loadTopics so that every request triggers it. That would also cover pull-to-refresh and load-more, which probably show their own progress in the refresh layout, and two indicators at once would be noise. Keeping it in initData limits it to opening the page. I also guard it with the empty-adapter condition, so if initData ever runs again with topics loaded, the overlay does not cover them. The null branch uses the same condition for the same reason.

Take a first open where the adapter has zero items and the server answers page 0 with null. Under the present lines the user sees a blank page before and after the answer. Under the new ones the loading state appears first, then finishLoad runs for page 0 and the error hint with retry replaces the animation. Now take a null answer for page 3 with 40 topics already loaded. Today the callback simply returns and the refresh layout is never told that the load ended. Afterwards finishLoad is called with 3, no hint is shown because the list has content, and the method still returns before looking at data.isSuccess(), so nothing is appended.

The ordinary outcomes, a filled list, an empty list, a server error and a network failure, should each replace the loading overlay already, but that is worth confirming for every one of them, since any gap there now shows as an endless animation. A test should pin down that initData shows loading with an empty adapter and not with a filled one, and that a null topic answer finishes the load and shows the error hint only when the adapter is empty. The opening comment speaks only of empty and error states, so it needs to mention loading as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of topics, with an optional image banner as the list header and a status
- * overlay for empty and error states. initData, pull-to-refresh and login events each start a
+ * overlay for loading, empty and error states. initData, pull-to-refresh and login each start a
  * banner request and a page-0 topic request; load-more asks for the page after the last one that
  * succeeded. The banner view is built in code and inserted as a header only when a non-empty
  * banner list first arrives. After each topic response the overlay switches between the list, an
@@ -149,6 +149,11 @@
 
     @Override
     public void initData() {
+        // Pull-to-refresh is not involved here, so the overlay is the only sign of the first load.
+        // The outcome of the topic request replaces it.
+        if (topicAdapter.getData() == null || topicAdapter.getData().size() == 0) {
+            showLoading();
+        }
         loadBanners();
         loadTopics(0);
     }
@@ -202,6 +207,17 @@
                     @Override
                     public void onSucceed(HttpData<List<Topic>> data) {
                         if (data == null) {
+                            // An answer with nothing in it counts as a failed load; returning
+                            // silently would leave the loading overlay on screen for good.
+                            AppUtils.finishLoad(refreshLayout, page);
+                            if (topicAdapter.getData() == null || topicAdapter.getData().size() == 0) {
+                                showError(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        refreshLayout.autoRefresh();
+                                    }
+                                });
+                            }
                             return;
                         }
                         if (data.isSuccess()) {
